On the overlay permission onboarding page, tapping the action button always sends the user to system settings, even if the app may already draw over other apps. Someone who has the grant should go straight on, with the grant still logged as today, instead of making a pointless round trip.

At present launchAction goes unconditionally to startActivityForResult, and the only place that looks at canDrawOverlays is onActivityResult, after the user has come back. A user who already holds the grant, perhaps because they switched it on in settings themselves or paged back to this step, is therefore sent to a screen where there is nothing to do and has to find the way back before the page moves on. Nothing is broken at the end of that trip, but it is a confusing step in a flow that should be short.

I want the check to happen at the tap, before any settings screen opens. Checking when the page becomes visible is the other candidate, but then the page would move on without the user doing anything, and it could advance a second time around the call that onActivityResult already makes. Tied to the tap, each path advances once: if the grant is there no request is started, so no result arrives for it.

Both paths should do the same thing on success, namely log "permission granted" with step "2" and call callback.onActionPerformed(), so I put that in one private function. Logging on the short path keeps that step from looking unfinished in the analytics; the price is that a user who returns to the page and taps again logs the event again, as already happens today after the settings trip. The header comment says launchAction opens settings, so it needs the exception added. I read the grant with a safe call, so a missing context falls through to the existing launch.

With the grant present, a tap now opens settings and advances only on return; afterwards it logs the event and advances immediately. With the grant absent, a tap opens settings with request code 939 both before and after, and the denied branch is unaffected. A test should pin down both cases: no activity started and exactly one callback when granted, one settings request and no callback when not. The host probably copes with being called directly from the tap, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for the draw-over-other-apps permission on Android M and above. launchAction opens
- * the system overlay settings for this app. onActivityResult matches the request code, re-checks
+ * the system overlay settings for this app, or moves on at once when the grant is already present.
+ * onActivityResult matches the request code, re-checks
  * the grant and logs the outcome to Amplitude. The page advances only when the grant is present.
  */
 package app.unhook.android.ui.onboarding
@@ -35,11 +36,7 @@
         // returning from settings.
         if (requestCode == permissionRequestCode) {
             if (context!!.canDrawOverlays) {
-                Amplitude.getInstance().logEvent("permission granted", JSONObject(mapOf(
-                        "step name" to "display over",
-                        "step number" to "2")))
-                // The grant is present, so the host activity shows the next page or finishes.
-                callback.onActionPerformed()
+                completeGrantedStep()
             } else {
                 // Without the grant the pager stays on this page, and the toast tells the user
                 // why.
@@ -54,7 +51,23 @@
         }
     }
 
+    /**
+     * Logs the grant and tells the host activity, which shows the next page or finishes.
+     */
+    private fun completeGrantedStep() {
+        Amplitude.getInstance().logEvent("permission granted", JSONObject(mapOf(
+                "step name" to "display over",
+                "step number" to "2")))
+        callback.onActionPerformed()
+    }
+
     override fun launchAction() {
+        // With the grant already present there is nothing to change in settings, so the page
+        // advances without leaving the app.
+        if (context?.canDrawOverlays == true) {
+            completeGrantedStep()
+            return
+        }
         // The package: URI opens the settings screen for this app only. The result comes back with
         // permissionRequestCode, which is 939 here.
         startActivityForResult(
